Every screen that builds a ViewModelOwnerFactory has to know by heart which caseIndex belongs to its own class. A wrong number only shows up as a ClassCastException when the factory is invoked, and any number without a branch of its own is quietly treated as the SavedGameActivity case. Let a screen be passed to the constructor on its own and get the owner pairing that fits its class, with an IllegalArgumentException for anything that is not a supported screen. An unknown caseIndex should also raise IllegalArgumentException. Existing calls with valid numbers must behave as before.

The class takes a target typed Any and a caseIndex typed Int, and nothing connects the two until invoke casts the target. The number is really a second statement of the target's class, made by hand. BeloteEditionFragment passes itself with 10 and SavedGameActivity passes itself with 18, and each of them has to get it right with no help from the compiler. That is the awkwardness I want to remove: the object already carries the information that the caller is asked to repeat.

The last branch makes it worse. It is an else, and its comment says outright that every index above 17 and any negative index lands there. So 18 is not a case in its own right; it is just the number that callers happen to use for a catch-all. A SavedGameActivity passed with -1 gets an OwnerInfo today as if nothing were wrong, and a BeloteEditionActivity passed with 19 fails with a ClassCastException about SavedGameActivity, a class the caller never mentioned.

I add a second constructor that takes only the screen and works out the index from its class, then delegates to the existing two-argument constructor. The rest of the object is then exactly what a caller would have built by hand: target is the screen and caseIndex is the matching number. That matters because the header says ViewModelKoinFactory casts its argument to this class, so a subclass or a separate wrapper would gain nothing, while a different type would break that cast.

The alternative the code suggests is to drop the numbers and have invoke dispatch on the type of target. I decide against it. Some cases do not stand for a screen at all: one clears a field on an h and returns Unit, one asks SavedStateHandleSupport for a value, and one returns target unchanged. For those the type does not say what the caller wants. A ViewModelStoreOwner, for example, could just as well be a screen looking for its OwnerInfo. Keeping the number as the selector and deriving it only for screens avoids guessing.

It also keeps the explicit form strict. If invoke looked only at the type, a mismatched number would suddenly be accepted, and the documented ClassCastException for a wrong target would disappear. With derivation limited to the new constructor, someone who names a number still gets the check that the number implies, and someone who does not name one has nothing to mismatch.

The order of the type tests needs care. PrefsAwareActivity is probably a base class of several of the other activities, so testing it first would hide their own cases. I therefore test the specific activities first and PrefsAwareActivity last. In the same spirit ScopedFragment comes after the other fragments, because it pairs with itself while most fragments go through F(). If one of those fragments did extend it, the more specific class should win. The actual inheritance still has to be checked, though the order is sound for the arrangement I expect.

There is a pleasant consequence for code that sits in PrefsAwareActivity itself. It passes this with 8 today. Passed alone, a running BeloteEditionActivity would resolve to 9 instead of 8. That does not alter the pairing, because activities pair their own d() with themselves, and the call to d() goes to the same object either way. Conversely, an activity that extends PrefsAwareActivity but has no case of its own resolves to 8 and gets the same kind of pairing, which is a sensible fallback.

Two concrete inputs show the difference. For a SavedGameActivity passed with 18, the present lines reach the else branch, cast the target and return OwnerInfo(owner.d(), owner); the new lines reach a branch labelled 18 with the same cast and the same result. Passed with -1, the present lines return that same pair, while the new lines throw IllegalArgumentException with a message that gives -1 and the target's class name. Passed alone, the activity resolves to 18 and ends in the first of these results.

For something that is not a screen, such as a plain String, the one-argument form has no honest answer, so it throws IllegalArgumentException from the constructor and names the class. I prefer that to deferring until invoke, because the mistake is then reported where the factory is built, not later inside a view model lookup. The function that picks the index lives in a private companion object, since a constructor delegation cannot call an instance method and no outside code has a reason to ask for the number.

Rejecting unknown numbers is the one visible change for the existing constructor. The screens and the application startup use numbers from 0 to 18, all of which keep a branch, so none of them is affected. If some other code does pass a number outside that range together with a SavedGameActivity, it would now fail; I consider that unlikely, but a quick search for two-argument calls is worth doing before this goes in.

The comments have to follow. The header should say that a screen can stand alone, the documentation of invoke should mention the new exception next to the ClassCastException, and the remark about indexes above 17 is no longer true and goes away. I also leave short notes at case 4 and case 8, because the first looks like a candidate for automatic choice and is not, and the second now doubles as the fallback for other activities of its kind.

Tests should pin down the mapping first: for each supported screen class, the one-argument constructor yields the caseIndex that the class passes today and keeps the same target. A subclass of PrefsAwareActivity without its own case should give 8, and a class with its own case should never give 8. Beyond that, a String passed alone should throw on construction, -1 and 19 should throw on invoke, and 18 with a SavedGameActivity should still return an OwnerInfo. Moving the existing callers to the shorter form can happen separately, since both forms build equivalent factories.

@@ -4,6 +4,9 @@
  * side-effect branches return Unit. ViewModelKoinFactory casts its argument to this class and
  * hands it to ViewModelSupport for most screens. Activities pair their own d() with themselves,
  * while most fragments pair the d() of F()'s result with a second F() result.
+ *
+ * A screen can also be passed without a caseIndex, and its class then decides the case. Targets
+ * that are not screens always have to name their case by number.
  */
 package app.viewmodel2
 
@@ -33,8 +36,20 @@
 ) : () -> Any? {
 
     /**
+     * Builds the factory for a screen, using the caseIndex that belongs to the screen's class, so
+     * invoke returns the same OwnerInfo pairing as when that index is named by hand.
+     *
+     * Only activities and fragments with an OwnerInfo branch are accepted. The other cases do not
+     * describe a screen and still need the constructor that takes a caseIndex.
+     *
+     * @throws IllegalArgumentException if no OwnerInfo branch handles the class of [screen]
+     */
+    constructor(screen: Any) : this(screen, screenCaseFor(screen))
+
+    /**
      * target is typed Any, so each branch casts it, and a target that does not match the branch
-     * chosen by caseIndex throws ClassCastException.
+     * chosen by caseIndex throws ClassCastException. A caseIndex without a branch throws
+     * IllegalArgumentException, whatever the target is.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -51,6 +66,8 @@
                 (target as h).m = null
                 Unit
             }
+            // Reached only by number. Being a ViewModelStoreOwner does not tell whether a target
+            // wants this value or an OwnerInfo, so screenCaseFor never picks this case.
             4 -> SavedStateHandleSupport.savedStateHandlesVM(target as ViewModelStoreOwner)
             5 -> {
                 val owner = target as HistoryFragment
@@ -68,6 +85,8 @@
             }
             // Returns target itself unchanged, with no cast.
             7 -> target
+            // Also the case that screenCaseFor picks for a PrefsAwareActivity subclass that has
+            // no branch of its own.
             8 -> {
                 val owner = target as PrefsAwareActivity
                 OwnerInfo(owner.d(), owner)
@@ -116,11 +135,47 @@
                 val owner = target as PreferencesActivity
                 OwnerInfo(owner.d(), owner)
             }
-            else -> {
-                // Every index above 17, and any negative index, reaches this branch, which
-                // requires a SavedGameActivity target.
+            18 -> {
                 val owner = target as SavedGameActivity
                 OwnerInfo(owner.d(), owner)
+            }
+            // Any other index is a mistake of the caller, so it is reported together with the
+            // target's class instead of being taken for one of the screens.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex for target ${target.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the caseIndex of the OwnerInfo branch in invoke that handles the class of
+         * screen. The numbers must stay in step with the branches there.
+         *
+         * The order matters: a class that may be the base of others is tested after them, so that
+         * a screen with a branch of its own always gets that branch.
+         */
+        fun screenCaseFor(screen: Any): Int {
+            return when (screen) {
+                // Fragments that go through F() come before the one that pairs with itself.
+                is HistoryFragment -> 5
+                is BeloteEditionFragment -> 10
+                is CoincheEditionFragment -> 12
+                is TarotEditionFragment -> 14
+                is UniversalEditionFragment -> 16
+                is ScopedFragment -> 6
+                // Activities with their own branch come before PrefsAwareActivity.
+                is BeloteEditionActivity -> 9
+                is CoincheEditionActivity -> 11
+                is TarotEditionActivity -> 13
+                is UniversalEditionActivity -> 15
+                is PreferencesActivity -> 17
+                is SavedGameActivity -> 18
+                is PrefsAwareActivity -> 8
+                else -> throw IllegalArgumentException(
+                    "No owner case for ${screen.javaClass.name}"
+                )
             }
         }
     }
